When a view uses both pull directions (mode 3), the header and footer are forced to share a single height. Whichever of the two is measured last wins, and that one height is then used for both negative paddings, both thresholds and both resting positions. If the header and footer differ in height, part of the header shows when the view is idle, or the top of the content is cut off. The pull threshold and the open position are also wrong for one of the two sides. Each side should be hidden, measured and held open by its own height. A single explicit threshold set by a subclass should keep applying to both sides, as it does now.

Today the class keeps one `refreshHeight`. In `init` the header is created, measured and its measured height stored there. In mode 3 the footer is then measured and its height overwrites the same field, as the existing comment admits. The padding switch then uses that one value for both sides in mode 3, with `setPadding(0,-refreshHeight,0,-refreshHeight)`. The same field is the threshold in `moveContent`. There it is the divisor for the progress sent to a `PhaseListener`, and the bound for the transitions between state 0 and state 1. On release with state 1, it is also the scroll target, `activeMode == 2 ? refreshHeight : -refreshHeight`.

In modes 1 and 2 only one side exists, so one value is enough. In mode 3 it is only correct when the header and footer happen to be the same height. Each side is laid out at its own height, but it is hidden and revealed by the footer's height.

Take a header of 120 px and a footer of 80 px in mode 3. `refreshHeight` ends up 80, and the top padding is -80. The vertical LinearLayout places the header from -80 to 40 and the content from 40 downwards. So at scroll 0 the bottom 40 px of the header peek into view above the content, and the content is pushed down by 40 px. Now swap them: a header of 80 and a footer of 120. The top padding becomes -120, the header spans -120 to -40, and the content starts at -40. The first 40 px of the content sit above the viewport and cannot be seen until the user pulls. The same mismatch happens at the bottom with the footer. Neither case is exotic, because a refresh footer is often shorter than the header.

The threshold is off in the same way. With the 80 px header and 120 px footer, a downward pull must pass 120 px of scroll before state becomes 1, even though the header is fully in view at 80. The progress handed to the header's `onPhaseChanged` is scaled by 120. So the header reads about 0.67 when it is fully revealed, and it never reaches 1 at the point its own geometry would suggest. On release the view settles at -120, which holds the content 40 px further down than the header needs.

What I want is two thresholds: `headerRefreshHeight`, filled from the measured header, and `footerRefreshHeight`, filled from the measured footer. In mode 3 the padding then becomes `setPadding(0,-headerRefreshHeight,0,-footerRefreshHeight)`. Mode 1 uses only the header value on top and mode 2 only the footer value at the bottom. With the 120/80 example the top padding is -120 and the header spans -120 to 0. The content starts at 0, and the bottom padding of -80 hides the footer exactly.

Everywhere the old field served as a threshold, the code needs the threshold of the side being pulled. `activeMode` already records that side. In single modes `init` fixes it, and in mode 3 `onInterceptTouchEvent` sets it to 1 or 2 when the pull starts. So I add a small private helper that returns the footer value when `activeMode` is 2 and the header value otherwise. That mirrors the `default` branch `moveContent` already uses for the delta calculation. `moveContent` reads the helper once into a local `threshold` and uses it for the progress division and both state comparisons. The release branch in `onTouchEvent` picks `footerRefreshHeight` or `-headerRefreshHeight` directly, so the open position shows exactly the pulled side and nothing beyond it.

One alternative the code suggests is to keep a single field and use the larger of the two heights in mode 3. That would stop part of the shorter side showing in either ordering, but the content would still be cut off next to the shorter side. It also keeps the wrong threshold for the shorter side. Another is to measure the header last so it wins, but that only moves the error to the footer. Separate values are the only way each side is right, and the cost is one extra int.

`setRefreshHeight` is protected and subclasses may rely on it. I keep its signature, and it sets both fields to the given value. A subclass that calls it today gets one threshold applied to both directions, which is exactly what it gets now. It still does not touch the padding, as now. I add a short comment saying both points, so nobody expects the hidden areas to move. I do not add side-specific setters. The task is the measured heights, and a new protected API is not needed for that.

In mode 1 nothing changes in behaviour. `refreshHeight` used to hold the header height, and now `headerRefreshHeight` does. `activeMode` is 1, so the helper returns that value, and the padding is `-headerRefreshHeight` on top as before. The footer field stays 0 and is never read. Mode 2 is the mirror case: `activeMode` is 2, the helper returns the footer value, and the bottom padding uses it. The `null` header or footer cases keep the field at its default 0, which matches today's behaviour where `refreshHeight` also stayed 0. A zero height on the pulled side still makes the progress division produce Infinity or NaN. That is pre-existing and documented, and I reword that comment to speak of the pulled side's height rather than invent new semantics for an absent indicator.

There is one subtlety in mode 3. Before the first pull `activeMode` is still 0, so the helper would return the header value. But `moveContent` is only reached from `onTouchEvent` while `isPulling` is true, and `isPulling` is only set in the branches that also assign `activeMode`. So the fallback is never used with an unset side. The state machine also still behaves across pulls: `state` is reset to 0 on each intercepted down where a pull may start, and the new pull compares against its own side's height.

Several comments become false and need mending. The first is the field javadoc. The second is the note in `init` that the footer overwrites the header's height, which no longer happens. The third is the note that the header is measured so `refreshHeight` is known before layout, which now fills `headerRefreshHeight`. The last is the example in `moveContent`, which now speaks of a header height of 100 rather than `refreshHeight`. The padding example about a 120 px header in mode 1 stays true as written.

A test should build a mode 3 subclass whose header measures 120 and whose footer measures 80. It should check that the paddings are -120 on top and -80 at the bottom. A downward drag of 260 px gives a delta of -130, which crosses into state 1 with progress 130/120 and settles at -120 on release. An upward drag of 180 px gives a delta of 90, which reaches state 1 with progress 1.125 and settles at 80. With today's code the first case would report progress 130/80 and settle at -80, showing only part of the header. It should also check that a downward drag of 220 px (delta -110) stays in state 0, where the shared 80 px threshold used to flip it to 1. Finally, it should call `setRefreshHeight(50)` and confirm that both directions then switch state just past 50 while the paddings stay where `init` put them.

@@ -35,10 +35,17 @@
     private float lastY;
     private int touchSlop;
     /**
-     * The scroll distance past which a release holds the view open. init takes it from the
-     * measured header or footer, and setRefreshHeight can replace it.
-     */
-    private int refreshHeight;
+     * The scroll distance past which a release of a downward pull holds the header open. init
+     * takes it from the measured header, and setRefreshHeight can replace it.
+     */
+    private int headerRefreshHeight;
+    /**
+     * The scroll distance past which a release of an upward pull holds the footer open. init
+     * takes it from the measured footer, and setRefreshHeight can replace it. It is kept apart
+     * from headerRefreshHeight so that in mode 3 a header and a footer of different heights are
+     * each hidden, measured against and held open by their own height.
+     */
+    private int footerRefreshHeight;
 
     /**
      * Holds the values listed on OnStateChangeListener. It is reset to 0 on each intercepted down
@@ -141,8 +148,10 @@
                         if (state == 1) {
                             state = 4;
                             // A negative scroll keeps the header, which sits above the negative
-                            // top padding, in view; a positive one keeps the footer in view.
-                            smoothScrollTo(activeMode == 2 ? refreshHeight : -refreshHeight);
+                            // top padding, in view; a positive one keeps the footer in view. Each
+                            // side stops at its own height, so in mode 3 the open header or
+                            // footer is shown whole and nothing past it.
+                            smoothScrollTo(activeMode == 2 ? footerRefreshHeight : -headerRefreshHeight);
                         }
                         if (stateListener != null) {
                             stateListener.onStateChanged(state);
@@ -241,7 +250,10 @@
     }
 
     protected void setRefreshHeight(int height){
-        this.refreshHeight = height;
+        // Applies to both sides, so a single threshold set here still governs pulls in either
+        // direction. The paddings chosen in init are left as they are.
+        this.headerRefreshHeight = height;
+        this.footerRefreshHeight = height;
     }
 
     /**
@@ -292,9 +304,9 @@
             if( headerView != null){
                 addView(headerView,0);
                 measureChild(headerView);
-                // refreshHeight is needed before any layout pass, which is why the header is
-                // measured explicitly.
-                refreshHeight = headerView.getMeasuredHeight();
+                // headerRefreshHeight is needed before any layout pass, which is why the header
+                // is measured explicitly.
+                headerRefreshHeight = headerView.getMeasuredHeight();
             }
         }
 
@@ -303,9 +315,9 @@
             if( footerView != null ){
                 addView(footerView);
                 measureChild(footerView);
-                // In mode 3 this overwrites the header's height, so both paddings below use the
-                // footer's height.
-                refreshHeight = footerView.getMeasuredHeight();
+                // Kept apart from the header's height, so in mode 3 each padding below uses the
+                // height of the view it hides.
+                footerRefreshHeight = footerView.getMeasuredHeight();
             }
         }
         style.recycle();
@@ -314,13 +326,15 @@
                 // Negative padding places the hidden view outside the visible area. Example: a 120
                 // px header in mode 1 gets top padding -120, so it stays above view until the
                 // scroll position reaches -120.
-                setPadding(0,0,0,-refreshHeight);
+                setPadding(0,0,0,-footerRefreshHeight);
                 break;
             case 3:
-                setPadding(0,-refreshHeight,0,-refreshHeight);
+                // Example: a 120 px header and an 80 px footer give top padding -120 and bottom
+                // padding -80, so neither peeks into view and the content starts at the top.
+                setPadding(0,-headerRefreshHeight,0,-footerRefreshHeight);
                 break;
             default:
-                setPadding(0,-refreshHeight,0,0);
+                setPadding(0,-headerRefreshHeight,0,0);
                 break;
         }
         //单一模式，设置activeMode == method
@@ -373,10 +387,13 @@
         }
 
         scrollToOffset(delta);
-        // Example: delta -120 with refreshHeight 100 gives a progress of 1.2, so values above 1
-        // mean the pull is past the threshold. This is float division, so a refreshHeight of 0
-        // yields Infinity or NaN.
-        float progress = (float)Math.abs(delta) / refreshHeight;
+        // The threshold belongs to the side being pulled, so in mode 3 a header and a footer of
+        // different heights are each measured against their own height.
+        int threshold = getActiveRefreshHeight();
+        // Example: delta -120 with a header height of 100 gives a progress of 1.2, so values
+        // above 1 mean the pull is past the threshold. This is float division, so a height of 0
+        // on the pulled side yields Infinity or NaN.
+        float progress = (float)Math.abs(delta) / threshold;
         //通知内容发生变化，headerProgress
         switch (activeMode) {
             case 1:
@@ -396,14 +413,14 @@
         // below it, and each change is reported once. The method returns true on a state change or
         // when the scroll position moved.
         if (delta != 0) {
-            if( state == 0 && refreshHeight < Math.abs(delta)) {
+            if( state == 0 && threshold < Math.abs(delta)) {
                 state = 1;
                 if (stateListener != null) {
                     stateListener.onStateChanged(1);
                 }
                 return true;
             }
-            if( state == 1 && refreshHeight >= Math.abs(delta)){
+            if( state == 1 && threshold >= Math.abs(delta)){
                 state = 0;
                 if (stateListener != null) {
                     stateListener.onStateChanged(0);
@@ -413,6 +430,14 @@
         }
         return oldY != delta;
 
+    }
+
+    /**
+     * The refresh height of the side currently being pulled: the footer's for activeMode 2 and
+     * the header's otherwise, matching the branches moveContent uses for the delta.
+     */
+    private int getActiveRefreshHeight(){
+        return activeMode == 2 ? footerRefreshHeight : headerRefreshHeight;
     }
 
 
